The lane path generator's service state treats the guidance list, the instructions and the untrimmed route stretch as one recommendation, yet it stores them as three independent nullable values that are written and cleared one after another. A query that overlaps with a save or reset can therefore combine values of two different recommendations and answer something that is true of neither. We want a recommendation to be saved, replaced and cleared as a whole, so that every query judges one complete recommendation or none. Answers for a settled state, and everything callers use today, must stay the same.

The class remembers one thing, the last recommendation, but it spreads that thing over three nullable vars: `laneGuidanceList`, `instructions` and `projectedRouteStretchBeforeTrim`. `saveRecommendation` assigns them in that order with three statements, and `reset` sets them to null with three more. Nothing in the types says they belong together. The rule that they change as a group holds only because both methods remember to touch every field, and a fourth value added later would need the same care in both places.

The consequence shows in `recommendationAlreadyGenerated`. It reads `projectedRouteStretchBeforeTrim`, builds a range from it, and only then reads the saved `instructions` through a qualified `this@LanePathGeneratorServiceState`. Those are two separate reads of two separate fields. If a save lands between them, or the query runs while a save is half done, the range comes from one recommendation and the instruction list from another. The code also carries a second `?: false` for a stretch without instructions, a combination that a finished save can never produce, because both parameters are non-null.

A concrete case: the saved stretch runs from 0 to 1000 m and was built for instruction A. A save then brings a stretch from 800 to 2000 m with instructions B and C, where B starts at 700 m and ends at 850 m. Asked about B alone, the first recommendation says false because B is not in its list, and the second says false because 700 m lies before its start. With the present lines, a query running after `instructions` is assigned but before the stretch is assigned sees the range 0 to 1000 m together with the list B, C, and returns true. With one snapshot the query takes either the old pair or the new pair, and returns false both times.

Whether this overlap really occurs depends on which threads call in. The engine resets the same kind of state object that the service queries and saves to, so a reset arriving from another thread is probably possible, but that still has to be checked. I think the rewrite is worth it even if everything turns out to run on one thread: the class states its own invariant in the type, and the impossible half-filled state disappears.

I prefer one private holder object behind a single nullable reference. The obvious alternative is to keep the three fields and put a lock around every method. That would protect each method, but it leaves the group rule to discipline, makes queries wait on each other, and would also have to cover the two properties that are readable from outside. Swapping one reference needs no lock. I mark the reference `@Volatile`, because a plain var would not guarantee that another thread sees the newly saved object or its predecessor's removal promptly.

The outside surface must not move. `laneGuidanceList` and `projectedRouteStretchBeforeTrim` are readable with private setters today, so they become read-only properties that fetch from the snapshot and give null when there is none. Code reading them still compiles and gets the same values. `saveRecommendation` keeps its parameters, including the nullable guidance list: the holder keeps that member nullable, so a recommendation without guidance still stores its instructions and stretch.

In `recommendationAlreadyGenerated` I take the snapshot once and use it for both the range and the instruction list. The parameter is also called `instructions`, so naming the snapshot explicitly reads better than a labelled `this`. The fallback to `Distance.ZERO` for an empty list stays exactly as it is: with a saved stretch from 0 to 1000 m an empty list still gives true, and with 800 to 2000 m it still gives false. `isLastInstructionBehind` only ever needed one field, so its result does not change; it merely reaches the last instruction through the snapshot and still returns false when there is none or the list is empty.

One limit remains. Each query is consistent in itself, but a caller that asks two questions in a row, or reads both properties, can still have a save fall between them. Solving that would mean handing the snapshot out to callers, which is a larger change than this need justifies. The holder also keeps the list reference it is given, as the present assignment does, so a caller that mutates its list afterwards would still affect the answers.

Tests should pin the settled behaviour first: nothing saved gives null properties and false queries, a second save replaces every value, and reset returns to the initial state. A save with a null guidance list should still let `recommendationAlreadyGenerated` give true for its own instructions when they lie inside the stretch. The empty list deserves both cases above. The interleaving itself is hard to force reliably, so I would rather rely on the single reference than on a timing test. The opening comment of the file describes how the values are replaced, so it has to describe the snapshot as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last saved lane guidance recommendation: the guidance list, the instructions it was
  * built for, and the projected route stretch before trimming. Queries are answered against these
- * saved values. saveRecommendation replaces all three together and reset clears them; each query
- * returns false while its value is unset.
+ * saved values. The three live in one snapshot object: saveRecommendation swaps in a whole new one
+ * and reset drops it, so no query mixes values of two recommendations. Each query returns false
+ * while its value is unset.
  */
 package com.obsatro.sdk.navigation.lanepathgenerator.common.domain
 
@@ -14,11 +15,18 @@
 import com.obsatro.sdk.routing.route.instruction.routeEndOffset
 
 internal class LanePathGeneratorServiceState {
-    var laneGuidanceList: LaneGuidanceList? = null
-        private set
-    private var instructions: List<Instruction>? = null
-    var projectedRouteStretchBeforeTrim: ProjectedRouteStretch? = null
-        private set
+    /**
+     * Null until the first save and after a reset. A query that needs several of the saved values
+     * must read this once and take them all from that one snapshot.
+     */
+    @Volatile
+    private var savedRecommendation: SavedRecommendation? = null
+
+    val laneGuidanceList: LaneGuidanceList?
+        get() = savedRecommendation?.laneGuidanceList
+
+    val projectedRouteStretchBeforeTrim: ProjectedRouteStretch?
+        get() = savedRecommendation?.projectedRouteStretchBeforeTrim
 
     /**
      * Inclusive at both ends.
@@ -38,7 +46,8 @@
      * distance.
      */
     fun isLastInstructionBehind(distanceAlongRoute: Distance): Boolean {
-        return LaneLevelGuidanceOffsetProvider.sessionEndOffset(instructions?.lastOrNull() ?: return false) < distanceAlongRoute
+        val lastInstruction = savedRecommendation?.instructions?.lastOrNull() ?: return false
+        return LaneLevelGuidanceOffsetProvider.sessionEndOffset(lastInstruction) < distanceAlongRoute
     }
 
     /**
@@ -47,17 +56,15 @@
      * against the range.
      */
     fun recommendationAlreadyGenerated(instructions: List<Instruction>) =
-        projectedRouteStretchBeforeTrim?.run {
-            val range = startOffset..endOffset
+        savedRecommendation?.let { saved ->
+            val range = saved.projectedRouteStretchBeforeTrim.run { startOffset..endOffset }
             range.contains(instructions.firstOrNull()?.routeOffset ?: Distance.ZERO) &&
                 range.contains(instructions.lastOrNull()?.routeEndOffset() ?: Distance.ZERO) &&
-                (this@LanePathGeneratorServiceState.instructions?.containsAll(instructions) ?: false)
+                saved.instructions.containsAll(instructions)
         } ?: false
 
     fun reset() {
-        laneGuidanceList = null
-        instructions = null
-        projectedRouteStretchBeforeTrim = null
+        savedRecommendation = null
     }
 
     /**
@@ -69,8 +76,19 @@
         instructions: List<Instruction>,
         projectedRouteStretchBeforeTrim: ProjectedRouteStretch,
     ) {
-        this.laneGuidanceList = laneGuidanceList
-        this.instructions = instructions
-        this.projectedRouteStretchBeforeTrim = projectedRouteStretchBeforeTrim
+        savedRecommendation = SavedRecommendation(
+            laneGuidanceList = laneGuidanceList,
+            instructions = instructions,
+            projectedRouteStretchBeforeTrim = projectedRouteStretchBeforeTrim,
+        )
     }
+
+    /**
+     * The values of one recommendation, which are only ever replaced or dropped as a whole.
+     */
+    private class SavedRecommendation(
+        val laneGuidanceList: LaneGuidanceList?,
+        val instructions: List<Instruction>,
+        val projectedRouteStretchBeforeTrim: ProjectedRouteStretch,
+    )
 }
